AsyncSink times each write in chunks of about 64 KiB, and that size is fixed. On a slow connection with a short timeout, one chunk may not finish in time even though bytes keep moving. Let whoever creates the sink choose how many bytes share one timeout period. Existing construction must keep today's 64 KiB behaviour, and a size of zero or less should be rejected with an IllegalArgumentException.

Each chunk of a write is timed on its own, so the chunk size together with the timeout sets the slowest transfer rate that AsyncSink tolerates. The inner loop adds up whole segments while toWrite is below the literal 0x10000, and the constructor takes only timeout and sink, so a caller cannot influence that rate except by lengthening the timeout. If the period were ten seconds, a full chunk of 65536 bytes would need roughly 6.5 KB per second. A link that delivers 3 KB per second would probably time out, although it makes steady progress.

I want the limit to be a third constructor parameter, writeChunkSize, with a default of 0x10000L. A longer timeout is not an equivalent remedy, because it also delays the detection of a peer that has really stalled. A mutable property would allow the size to change while a write is in progress, which nobody needs. The Kotlin default keeps two-argument calls compiling, and @JvmOverloads keeps a two-argument constructor for Java callers and for classes that are already compiled.

Take byteCount 100000 with full 8192-byte segments. Today the first pass stops after eight segments at 65536, and the second pass takes the remaining 34464, so there are two timed chunks. With the default size the new condition compares against the same value and gives the same two chunks. With writeChunkSize 16384, each pass stops after two segments, which gives six chunks of 16384 bytes and a last one of 1696. At ten seconds per chunk, the required rate falls to about 1.6 KB per second.

I keep the split on segment boundaries instead of cutting at exactly writeChunkSize, because the loop promises that boundary and cutting inside a segment would probably cost extra work in the buffer. The size is therefore a threshold and not a strict maximum: a value of 1000 with a full 8192-byte segment at the head still yields a chunk of 8192 when byteCount is at least that large. The KDoc should say so. At the other extreme, Long.MAX_VALUE is harmless, since byteCount also ends the loop, and the whole write then becomes one timed chunk. Zero or a negative value is dangerous, because the inner loop would never run and toWrite would stay 0, so the write could not advance. A require in an init block rejects such values at construction, where the mistake is easy to trace.

The comments that state 64 KiB and 0x10000 as fixed facts have to mention the parameter too. A test should use a recording sink and check the sequence of chunk sizes for byteCount 100000, once with the default and once with 16384. It should also check that a size below one segment still takes the whole segment, that the bytes arrive complete and in order, and that 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a sink so that each write, flush and close runs between timeout.enter and timeout.exit.
- * Writes are split into chunks of about 64 KiB that end on segment boundaries, and each chunk is
+ * Writes are split into chunks of about writeChunkSize bytes, which is 64 KiB unless the creator
+ * of the sink chooses another size. Chunks end on segment boundaries, and each chunk is
  * timed on its own. When exit reports that the timeout fired, an IOException is replaced by a
  * SocketTimeoutException that has it as cause. A call that finished normally also throws one in
  * that case.
@@ -12,11 +13,25 @@
 
 /**
  * Sets a time watchdog on all method calls on a given sink.
+ *
+ * @param writeChunkSize the number of bytes after which a write starts a new timeout period. A
+ *     smaller size tolerates slower connections with the same timeout. Chunks end on segment
+ *     boundaries, so a chunk can be larger than this by up to one segment. Must be positive.
  */
-class AsyncSink(
+class AsyncSink @JvmOverloads constructor(
     val timeout: SocketAsyncTimeout,
-    val sink: StreamSink
+    val sink: StreamSink,
+    val writeChunkSize: Long = DEFAULT_WRITE_CHUNK_SIZE
 ) : Sink {
+
+    companion object {
+        const val DEFAULT_WRITE_CHUNK_SIZE = 0x10000L
+    }
+
+    init {
+        // With zero or less, write would pick empty chunks and never advance.
+        require(writeChunkSize > 0L) { "writeChunkSize must be positive: $writeChunkSize" }
+    }
 
     @Throws(IOException::class)
     override fun write(source: Buffer, byteCount: Long) {
@@ -28,10 +43,10 @@
             // Count how many bytes to write. This loop guarantees we split on a segment boundary.
             var toWrite = 0L
             var s = source.head!!
-            // Whole segments are added until the total reaches 0x10000 or byteCount. For example,
-            // with 8192-byte segments and byteCount 100000, eight segments make 65536 and the loop
-            // stops, leaving 34464 bytes for the next pass.
-            while (toWrite < 0x10000) {
+            // Whole segments are added until the total reaches writeChunkSize or byteCount. For
+            // example, with 8192-byte segments, byteCount 100000 and the default writeChunkSize,
+            // eight segments make 65536 and the loop stops, leaving 34464 bytes for the next pass.
+            while (toWrite < writeChunkSize) {
                 val segmentSize = (s.limit - s.pos).toLong()
                 toWrite += segmentSize
                 if (toWrite >= byteCount) {
